Links using the `intent:` scheme, which web pages use to open a particular app, are only handled when they contain the Alipay start-app path. Any other intent link falls through to the ordinary web-link handling. The web view cannot display such a link, so the user is left with a broken load and no explanation.

Intent links should open the app they name, limited to browsable targets like the existing Alipay case. When no app on the device can take the link, the web page the link names as its browser fallback should load instead. If there is no usable fallback, the user should get a short message.

Today shouldOverrideUrlLoading sorts every URL by scheme or substring on a lowercased copy. Only one branch deals with Android intent URIs: the one matching "platformapi/startapp". It calls Intent.parseUri with URI_INTENT_SCHEME, adds the BROWSABLE category, clears component and selector, and starts the activity. An intent link that does not carry that path is not matched by the tel/sms, alipay, weixin, taobao or jd branches, or by the wx.tenpay one. It lands in the final else.

That else branch builds a java.net.URL from the string to get a host for the Referer header. "intent" is not a protocol URL knows on Android, so this probably throws MalformedURLException. The catch then calls view.loadUrl with the raw intent link. The web view has no way to show "intent://…", so the user gets the engine's failure instead of the app. The page usually also carries a fallback page for exactly this case, and that page is never used.

Take a link such as "intent://scan/#Intent;scheme=zxing;end". Under the present lines it is not tel/sms, does not start with "alipay" or "alipays:", does not contain "platformapi/startapp", "weixin://", "taobao://", "openapp.jdmoble://" or "wx.tenpay.com", so it goes to the else. The URL constructor fails and view.loadUrl("intent://scan/#Intent;scheme=zxing;end") is called.

Under the new lines the same link matches a new branch testing lowerUrl.startsWith("intent:"). Intent.parseUri yields a VIEW intent with data "zxing://scan/". That intent is made browsable and stripped of component and selector, then started. If nothing resolves it, ActivityNotFoundException is caught. There is no browser_fallback_url extra, so a toast says no app was found, and the web view is left where it was.

The second case is the same link carrying "S.browser_fallback_url=" with an encoded https address. parseUri puts that into the string extra "browser_fallback_url". When no app takes the intent, that https page is loaded with a Referer exactly as an ordinary web link would be.

I place the new branch directly after the platformapi branch and before the weixin one. That keeps "intent://platformapi/startapp…" links on their existing path with exactly today's behaviour, including the outer-catch fallback. All other intent links reach the new code before the loose contains() checks. An intent link that merely mentions "weixin://" somewhere in its text would now be treated as an intent rather than viewed as a bare URI. That is the more correct reading of such a link, since Uri-parsing an intent string as a VIEW target never meant anything.

Sanitising the intent follows the platformapi branch on purpose: add BROWSABLE, null out the component and the selector. I could have simply extended the platformapi branch's condition to every "intent:" link. I don't do that because that branch has no local catch. Any failure there falls to the outer catch, which calls view.loadUrl on the intent link, which is the very failure I want to avoid. So the new path lives in its own private method, openIntentUrl, with explicit handling for each outcome.

That method handles three outcomes. A URISyntaxException from parseUri is logged and the user is told the link cannot be opened. A successful startActivity returns at once. An ActivityNotFoundException moves on to the fallback. The fallback extra is read before the intent is modified, although clearing component and selector does not touch extras anyway. Other runtime failures from startActivity, such as a SecurityException, are not caught locally. They still reach the outer catch as before, which is no worse than today.

The fallback is only loaded when it starts with "http://" or "https://", checked case-insensitively by a small isWebUrl helper that also treats null or empty as not web. A fallback that is itself an app scheme or another intent would hit the same dead end in the web view. A non-web fallback therefore counts as no fallback, and the user gets the toast instead.

To load the fallback the same way as an ordinary link, I move the body of the final else into a private loadWithReferer method. It sets mCxt.baseUrl to protocol plus "://" plus host, sends that as Referer, and falls back to a plain loadUrl if URL parsing fails. The else branch now just calls it and returns true, so its behaviour is unchanged. Writing the header-building code a second time for the fallback would invite the two copies drifting apart. One consequence is that a loaded fallback now updates baseUrl, so a later wx.tenpay request would use the fallback's host as Referer. That matches how any other web page the user reaches is treated.

Moving the else body out also leaves the local String baseUrl at the top of shouldOverrideUrlLoading unused. I drop it and compute the host inline in the helper. The activity's baseUrl field is untouched apart from being set from the new helper.

Two imports are needed: android.content.ActivityNotFoundException and java.net.URISyntaxException. Two private constants name the "intent:" prefix and the "browser_fallback_url" extra key, so the branch and the helper do not scatter string literals. Nothing public changes. urlHistory is still appended before any branching, so an intent link is recorded just as app-scheme links are today. The back handling elsewhere, which trims the last entry and compares it with initialUrl, sees the same shape of history as for the weixin or taobao branches. The header comment needs to mention intent links and say that baseUrl can also come from a web fallback, so it stays true.

Toast texts follow the file's existing hard-coded Chinese messages rather than new string resources, matching the other app-handoff branches.

A test should pin down several cases. An intent link without the platformapi path and with no resolvable app produces the toast and no loadUrl call. The same link with an https fallback loads that fallback with a Referer of scheme plus host, and baseUrl is updated to match. A fallback beginning with a non-web scheme is ignored in favour of the toast. A malformed intent string produces the "cannot open" toast. An "intent://platformapi/startapp" link still takes the old branch. Ordinary https links still get their Referer and baseUrl exactly as before. Every case should still return true.

@@ -2,13 +2,16 @@
  * Decides where each navigation in the X5 web view goes and mirrors page loading into
  * UCenterWebViewActivity. shouldOverrideUrlLoading handles every URL itself: phone and message
  * links go to the system (calls after a confirmation dialog), payment and shopping app schemes are
- * handed to other apps, and web links are reloaded with a Referer built from the host of the last
- * ordinary link, kept in the activity's baseUrl. Page start, finish and connection errors toggle
+ * handed to other apps, other intent links open the app they name or, when no app can take them,
+ * their web fallback page, and web links are reloaded with a Referer built from the host of the
+ * last ordinary link or web fallback, kept in the activity's baseUrl. Page start, finish and
+ * connection errors toggle
  * the progress bar, retry layout and close button. Every intercepted URL is appended to the static
  * urlHistory, which WebViewTitleListener reads and trims on back presses.
  */
 package com.pelmelix.usercenter.sdk.auth.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +41,12 @@
 public final class UCenterWebViewClient extends WebViewClient {
 
 	private static String TAG = "UCenter.UCenterWebViewClient";
+
+	/** Prefix of intent links, which name an app to open rather than a page to show. */
+	private static final String INTENT_SCHEME = "intent:";
+
+	/** Extra with which an intent link names the web page to show when no app can open it. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	WeakReference<UCenterWebViewActivity> activityRef;
 	/**
@@ -69,7 +79,6 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		String baseUrl;
 
 		try {
 			Log.d(TAG, "开始调用：shouldOverrideUrlLoading==" + url);
@@ -123,6 +132,11 @@
 						intent.setSelector(null);
 						mCxt.startActivity(intent);
 						return true;
+					} else if (lowerUrl.startsWith(INTENT_SCHEME)) {
+						// Other intent links open the app they name, or their web fallback when no
+						// app on the device can take them; the web view never loads them itself.
+						openIntentUrl(mCxt, view, orignalUrl);
+						return true;
 					} else if (lowerUrl.contains("weixin://")) {
 						try {
 							Uri uri = Uri.parse(orignalUrl);
@@ -166,16 +180,7 @@
 						}
 						return true;
 					} else {
-						try {
-							Map<String, String> extraHeaders = new HashMap<String, String>();
-							URL u = new URL(orignalUrl);
-							baseUrl = u.getHost();
-							mCxt.baseUrl = u.getProtocol() + "://" + baseUrl;
-							extraHeaders.put("Referer", mCxt.baseUrl);
-							view.loadUrl(orignalUrl, extraHeaders);
-						} catch (Exception e) {
-							view.loadUrl(orignalUrl);
-						}
+						loadWithReferer(mCxt, view, orignalUrl);
 						return true;
 					}
 				}
@@ -188,6 +193,63 @@
 		view.loadUrl(url);
 		return true;
 
+	}
+
+	/**
+	 * Opens an intent link in the app it names. Like the platformapi branch, the intent is limited
+	 * to action, data and the BROWSABLE category. When no app can handle it, the page named by the
+	 * link's browser_fallback_url extra is loaded instead if it is a web address; otherwise the user
+	 * is told that nothing can open the link.
+	 */
+	private void openIntentUrl(UCenterWebViewActivity mCxt, WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Log.w(TAG, "无法解析intent链接：" + url, e);
+			ToastUtils.showLong("无法打开该链接！");
+			return;
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		intent.addCategory("android.intent.category.BROWSABLE");
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			mCxt.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "没有应用可以处理intent链接：" + url);
+		}
+		if (isWebUrl(fallbackUrl)) {
+			loadWithReferer(mCxt, view, fallbackUrl);
+		} else {
+			ToastUtils.showLong("未检测到可以打开该链接的应用，请安装后重试！");
+		}
+	}
+
+	/**
+	 * Loads a web link with a Referer made of its protocol and host, which is also kept in the
+	 * activity's baseUrl; if the link cannot be parsed it is loaded without headers.
+	 */
+	private void loadWithReferer(UCenterWebViewActivity mCxt, WebView view, String url) {
+		try {
+			Map<String, String> extraHeaders = new HashMap<String, String>();
+			URL u = new URL(url);
+			mCxt.baseUrl = u.getProtocol() + "://" + u.getHost();
+			extraHeaders.put("Referer", mCxt.baseUrl);
+			view.loadUrl(url, extraHeaders);
+		} catch (Exception e) {
+			view.loadUrl(url);
+		}
+	}
+
+	/** Whether the link is an http or https address, ignoring case; null and empty are not. */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lowerUrl = url.toLowerCase();
+		return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
 	}
 
 	@Override
